Callers that handle the four per-frame parameter blocks must pick one of eighty near-identical tag constants by name, or repeat the base-plus-hundreds arithmetic themselves. Nothing in the class turns a frame number and field offset into a tag, or tells which frame a tag belongs to. That makes loops over frames clumsy and lets out-of-range tags slip through unnoticed. Both conversions should be available here and should check their ranges.

The per-frame tags follow one fixed layout. Each block starts at 1000 plus 100 times the frame number, and the field offset runs from 0 to 19 within that block. The comment above the frame 1 block already states the arithmetic: the frame is (tag − 1000) / 100 and the field is tag mod 100. The class itself only offers the constants, though. A caller that walks frames 1 to 4 and reads the side field of each has to list DIDAPI_PTAG_F1_SIDE through DIDAPI_PTAG_F4_SIDE by hand, or do the arithmetic inline. Inline arithmetic has no range check, so frame 5 silently gives 1516, and offset 20 gives a number that collides with nothing defined but looks like a tag.

I want two static helpers next to the frame blocks, because this file is where the layout is defined. The first one builds a tag from a frame and an offset. It returns a short, to match the type of the tag constants, and it throws IllegalArgumentException when the frame is outside 1..4 or the offset is outside 0..19. No tag exists for those values, and the method has no value it could honestly return. The second helper goes the other way and reports the frame of a tag. It returns 0 for anything outside the four blocks. Zero is never a valid frame, and classifying an arbitrary tag is a query rather than a construction, so an exception would be too harsh there. I considered adding named constants for the twenty field offsets. I decided against it: the F1 constants minus 1100 already serve as offsets (DIDAPI_PTAG_F1_SIDE − 1100 is 16), and a second parallel set of names would bloat the class without adding information.

Here is what happens today and afterwards. Today, frame 3 with offset 16 only reaches 1316 (DIDAPI_PTAG_F3_SIDE) if the caller writes out the sum. Afterwards the builder returns 1316. Frame 5 with offset 16 gives 1516 today with no complaint. Afterwards it throws, with a message naming the frame. For the reverse direction, tag 1212 gives frame 2. Tag 1004, the program-level DIDAPI_PTAG_JAW_SHAPE, gives 0 because it is below 1100. Tag 1120 also gives 0: it falls in the frame-1 hundred, but its remainder 20 is beyond the last field. Tag 1419 gives 4, and 1500 gives 0.

Edge cases: negative or small tags fail the lower bound before the division matters, so integer division rounding toward zero never yields a false frame. Because the parameter is an int, callers can pass the short constants directly through widening. The cast back to short in the builder is safe, since the largest possible result is 1419. No existing constant, value or table entry changes. The frame-block comment gets a sentence pointing at the helpers so readers find them. A test should check that both helpers round-trip every frame constant from 1100 to 1419. It should also cover the boundaries: frames 0 and 5 and offsets −1 and 20 must throw, and 1099, 1120 and 1500 must report 0.

@@ -224,7 +224,8 @@
     /**
      * Each frame block is 1000 + 100 × frame number plus a field offset that is the same for all
      * four frames. The frame is therefore (tag − 1000) / 100 and the field is tag mod 100. For
-     * example, 1316 gives frame 3 and offset 16, the side field.
+     * example, 1316 gives frame 3 and offset 16, the side field. getFrameTag and getFrameOfTag,
+     * after the frame 4 block, do this arithmetic with range checks.
      */
     public static final short DIDAPI_PTAG_F1_KV               = 1100;
     public static final short DIDAPI_PTAG_F1_MA               = 1101;
@@ -326,6 +327,33 @@
     public static final short DIDAPI_PTAG_F4_DISTANCE         = 1417;
     public static final short DIDAPI_PTAG_F4_TOMO_ANGLE       = 1418;
     public static final short DIDAPI_PTAG_F4_TOMO_SIZE        = 1419;
+
+    /**
+     * Returns the per-frame tag for a frame from 1 to 4 and a field offset from 0 to 19, following
+     * the layout 1000 + 100 × frame + offset. Any other frame or offset throws
+     * IllegalArgumentException, because no tag is defined for it.
+     */
+    public static short getFrameTag(int frame, int offset) {
+        if (frame < 1 || frame > 4) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        if (offset < 0 || offset > 19) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return (short) (1000 + 100 * frame + offset);
+    }
+
+    /**
+     * Returns the frame number 1 to 4 of a per-frame tag, or 0 if the tag lies outside the four
+     * frame blocks, such as the program-level tags from 1000 to 1018.
+     */
+    public static int getFrameOfTag(int tag) {
+        int frame = (tag - 1000) / 100;
+        if (tag < 1100 || frame > 4 || (tag % 100) > 19) {
+            return 0;
+        }
+        return frame;
+    }
 
     // X-Ray device types
     public static final short DIDAPI_DEVICE_DIXI1_ISA         = 1;
